The book listing query in the library data source is documented as taking only the criteria a caller needs, but that isn't how it works: all eleven arguments must be supplied on every call, usually as a run of nulls. Deleting a book or an audio book has the same flaw, since the cover URL may be null yet can't be left out. Make every argument that accepts null on this interface optional, with leaving it out meaning the same as passing null, as the book state lookups already do. Existing calls and implementations must keep working unchanged, and the documentation should state the rule.

The comment on getBooksByBundleId says that every criterion is nullable, "so callers pass only the ones they need". That conclusion doesn't follow in Kotlin. A type such as Long? says that null is a legal value, not that the argument may be absent. Only a default value makes it optional, and none of the eleven parameters has one. The documentation promises a call form that the compiler rejects.

The same interface already gets this right elsewhere. getBookState and getAudioBookState declare chapterId: Long? = null, and their comment explains that callers can omit it on any implementation. So the intended convention is clear, and the listing query breaks it while claiming to follow it. deleteBook and deleteAudioBook break it too, more quietly: coverUrl is a String? with no default, so a caller holding nothing but an id has to write the null out.

A concrete case shows the cost. To ask for the first twenty books of bundle 7 today, the shortest positional call is getBooksByBundleId(20, 0, 7L, null, null, null, null, null, null, null, null), three real values followed by eight nulls. Writing getBooksByBundleId(take = 20, skip = 0, bundleId = 7L) doesn't compile, because no value is passed for authorId and the seven parameters after it. With defaults in place the short form compiles, and the implementation receives 20, 0, 7 and eight nulls, exactly what the long form delivers.

The long form is also a correctness risk. bundleId, authorId, bookId and publisherId are four neighbouring Long? parameters. If the 7 slips one position to the right, the call still compiles and asks for author 7 instead of bundle 7. Nothing in the types catches that. Named arguments do away with the counting, but today they still mean spelling out every unused name. Once the unused ones can be dropped, naming becomes the easy way to write the call, so the comment should recommend it and say why.

The fix is to give each of those parameters a default of null on the interface. I prefer this to the alternatives the code suggests. A criteria object would read well, but it changes the signature and forces every implementation and caller to follow. Separate methods per criterion would multiply abstract members, and since every member here has to be overridden, each one would be new work for every implementation. Merely correcting the comment would make it honest but leave the awkward call in place.

Defaults are safe for implementations because of how Kotlin treats them. An override may not declare default values of its own; it inherits those of the member it overrides. So no existing override can already carry a conflicting default, and none needs to change to pick these up. Parameter names, types, order and return types all stay as they are, which means an override that matches the interface now still matches it afterwards.

Existing callers are equally unaffected. A call that passes all eleven arguments, by position or by name, never consults a default. BookStateManager passes both book.id and chapterId to the two state lookups, and their signatures don't move at all. The only new thing is that some calls that used to be rejected are now accepted.

For deletion, I considered leaving coverUrl mandatory, because forgetting it could mean that a cover isn't dealt with. What an implementation does with the URL still has to be checked there, but null is already a legal argument, so every implementation has to cope with it today. deleteBook(42L) doesn't compile now; afterwards it behaves as deleteBook(42L, null) does. The remaining risk is a caller that knows the URL and omits it by oversight, so the comment should ask for it whenever it is known.

One edge case is new: getBooksByBundleId() with no arguments becomes valid. It isn't a new request, since eleven explicit nulls could always be passed, but it is now easy to write by accident. I don't want to reject it in the interface, because the meaning of an unrestricted listing belongs to the implementation and a refusal would change what an all-null call gets. A sentence in the comment saying that such a call carries no restriction at all is enough.

The explanation of inherited defaults currently sits on the book state lookups and speaks only of chapterId. With three more members relying on the same mechanism, it belongs on the interface itself, stated once: nullable means optional, omission equals null, and the defaults live here only. The state lookups can then refer to that rule. It also tells whoever adds the next nullable parameter what is expected, which is how the listing query probably drifted in the first place. The file's opening comment deserves a short mention as well.

I'm keeping the rule strictly to parameters that accept null. A parameter with a non-null type has no neutral value that I could pick without inventing behaviour. The books and bookContentType of storeMyBooks, for instance, should go on being required, and so should the bookId of both delete operations. That keeps the rule mechanical: the question mark on the type decides.

A test should use a small recording implementation held through the interface type. It should call getBooksByBundleId with only bundleId = 7L and check that the recorded bundleId is 7 and the other ten values are null, then make the fully spelled-out call and check that the two records are equal. The same comparison fits deleteBook(42L) against deleteBook(42L, null), and likewise for deleteAudioBook.

It's also worth making one of those calls through the implementing class as its declared type, since the comment claims that the arguments can be left out on any implementation. Much of the protection here is at compile time: if someone later drops a default, the short calls in the test stop compiling. That is the right failure, because the defect is a call form that the documentation offers and the compiler refuses.

@@ -4,6 +4,8 @@
  * content, and book listings with filter groups. They also cover reading and listening state,
  * table-of-contents lookups, and audio chapter navigation and download bookkeeping.
  * RemoteLibraryDataSource implements it by passing requests to ApiClient.
+ * Arguments that accept null are optional throughout, so callers leave out what they have no value
+ * for.
  */
 package saba.com.ge.data.library
 
@@ -28,6 +30,11 @@
 
 /**
  * No member has a body here, so an implementation must override every one of them.
+ *
+ * A parameter that accepts null is optional: it defaults to null, and leaving it out is the same
+ * request as passing null. The defaults live on this interface only. Kotlin overrides inherit them
+ * and may not restate them, so the arguments can be left out on any implementation. A new nullable
+ * parameter should get its default here as well.
  */
 interface LibraryDataSource {
     fun storeBook(book: Book): Observable<Long>
@@ -58,26 +65,33 @@
     fun getStoreContent(): Observable<Tuple5<Pair<FilterGroup, FilterGroup>, List<BannerPojo>, List<OfferedBook>, MillionCounterPojo?, ExclusiveBooksBannerPojo?>>
 
     /**
-     * Every criterion is nullable, so callers pass only the ones they need. The Triple holds the
-     * books, an optional list of filter groups and an optional Boolean.
+     * Every criterion is nullable and defaults to null, so callers pass only the ones they need. A
+     * criterion that is left out reaches the implementation as null. A call without any criterion
+     * is valid too and carries no restriction at all.
+     *
+     * Pass the criteria by name, as in getBooksByBundleId(take = 20, skip = 0, bundleId = 7L).
+     * bundleId, authorId, bookId and publisherId are neighbours of the same type, so an id that
+     * slips into the wrong position still compiles.
+     *
+     * The Triple holds the books, an optional list of filter groups and an optional Boolean.
      */
-    fun getBooksByBundleId(take: Int?,
-                           skip: Int?,
-                           bundleId: Long?,
-                           authorId: Long?,
-                           bookId: Long?,
-                           publisherId: Long?,
-                           voiceover: String?,
-                           bookContentType: Int?,
-                           filterGroups: List<SelectedFilterGroup>?,
-                           sectionItemId: Long?,
-                           sectionId: Long?): Observable<Triple<List<Book>, List<FilterGroup>?, Boolean?>>
+    fun getBooksByBundleId(take: Int? = null,
+                           skip: Int? = null,
+                           bundleId: Long? = null,
+                           authorId: Long? = null,
+                           bookId: Long? = null,
+                           publisherId: Long? = null,
+                           voiceover: String? = null,
+                           bookContentType: Int? = null,
+                           filterGroups: List<SelectedFilterGroup>? = null,
+                           sectionItemId: Long? = null,
+                           sectionId: Long? = null): Observable<Triple<List<Book>, List<FilterGroup>?, Boolean?>>
 
     fun getLastOpenedBook(): Observable<Book>
 
     /**
-     * The default chapterId = null lives on the interface; Kotlin overrides inherit it and may not
-     * restate it, so callers can omit chapterId on any implementation.
+     * chapterId follows the rule for nullable parameters given on the interface: callers can omit
+     * it on any implementation, which is the same as passing null.
      */
     fun getBookState(bookId: Long, chapterId: Long? = null): Observable<BookStatePojo>
     fun getAudioBookState(bookId: Long, chapterId: Long? = null): Observable<AudioBookStatePojo>
@@ -86,8 +100,13 @@
 
     fun getSampleBook(bookId: Long): Observable<SampleBook>
 
-    fun deleteBook(bookId: Long, coverUrl: String?): Observable<Boolean>
-    fun deleteAudioBook(bookId: Long, coverUrl: String?): Observable<Boolean>
+    /**
+     * coverUrl can be omitted by a caller that knows only the id of the book. Pass it whenever it
+     * is known: without it the implementation is told nothing about the cover. The same holds for
+     * deleteAudioBook.
+     */
+    fun deleteBook(bookId: Long, coverUrl: String? = null): Observable<Boolean>
+    fun deleteAudioBook(bookId: Long, coverUrl: String? = null): Observable<Boolean>
     fun storeMyBooks(books: List<Book>, bookContentType: Int):
             Observable<Pair<List<Long>, List<Long>>>
 
